The account page can be overwritten by answers that no longer apply. If the user signs out, or the page refreshes again, while account or invite requests are still running, a late answer can bring back the old name and logout button, show an outdated error or send the user to login again. An expired session can also show its message and open login twice, once per request. Only answers to the newest refresh of a live session should count, errors included, and an expired session should lead to login once. Current answers must behave as they do today.

The page starts two independent requests whenever `updateUI` finds the login flag and a non-empty cookie: `getAccountData` and `getInvitationAuthority`. Neither remembers anything about the moment it was started. When an answer comes back, the success callbacks post to the main thread and write straight to the views, and the error callbacks show a toast and may call `goToLogin`. Nothing in those callbacks asks whether the session that sent the request still exists, so how the page ends up depends on which callback happens to run last.

The plainest failure is a refresh followed by the end of the session. `updateUI` sends the account request, the flag or cookie is then cleared, and the next `updateUI` takes the other path and resets the views to the logged-out state. If the first account answer arrives after that, its block still sets `logoutBtn` to `View.VISIBLE` and fills `_nameView` from `userName`. The user is signed out but sees a signed-in page until something refreshes it.

The error side has the same gap and a more disruptive result. A request sent under the old session may well be refused once that session is gone, and its message then equals `R.string.login_failure`. The present code answers that with `goToLogin` no matter when it arrives. If the user has signed in again in the meantime, the refusal concerns a session nobody uses any more, yet it pushes them back to the login screen.

Overlapping refreshes are easy to come by. `MainActivitys` creates the fragment, calls `updateUI` on it directly and also calls it from a coroutine on the main dispatcher. Two refreshes can therefore be running at once, and the network does not promise to answer them in order. The older answer can land last and replace the newer one.

I want each answer tied to the refresh that asked for it. A number that grows with every `updateUI` is enough: each request reads it as it starts, and its callbacks compare that value with the current one. `refreshId` moves before `updateUI` picks a branch, so the signed-in path and the logged-out path both make earlier requests obsolete. The two request methods read the number themselves, which keeps their signatures unchanged for anyone calling them directly.

The obvious alternative is to read the login flag and cookie again when an answer arrives. I decide against it for two reasons. It does nothing about two refreshes inside the same session, and it lets an answer for a first account through if a second account has signed in by then, because the flag is simply true again. Comparing cookies would separate those two accounts, but the server may renew the cookie during a session, which I would have to check, and then good answers would be thrown away.

Cancelling the running calls is another route, but `getAsync` is used here without keeping any handle, so that would probably mean changing the HTTP layer for the sake of one page. Ignoring an outdated result costs one wasted response and stays within the fragment. An ignored account answer is still cast and logged as before; only its effect on the page goes away.

Where the comparison happens matters as much as the comparison itself. For successful answers I put it inside the `lifecycleScope.launch(Dispatchers.Main)` block, right before the first view is touched. Checking earlier, on whatever thread delivers the callback, would leave a gap between the check and the posted block in which a sign-out could slip through. Callbacks may run away from the main thread, so the number is an `AtomicInteger` rather than a plain `Int`.

A successful logout ends the session too, and `goToLogin` may not bring a new `updateUI` immediately. So the logout callback moves the number first and then hands over to the host. Any account or invite request still running at that point is obsolete straight away, without relying on how soon the host refreshes the page.

Expiry needs slightly more care, because both requests of one refresh share a session and can both be refused. Today each refusal shows its own toast and calls `goToLogin`, so one expired session asks for the login screen twice. I treat the first refusal as the end of that session: it moves the number with `compareAndSet(id, id + 1)`, and only the caller that succeeds goes on. A separate read and increment would let both through if they arrived on two threads at the same moment.

With numbers, take an `updateUI` that raises `refreshId` to 1 and sends the account request, then a second `updateUI` after sign-out that raises it to 2. The answer to the first request carries `userName` "first". Under the present lines the logout button becomes visible and the name reads "first". Under the new lines the request holds 1, the current value is 2, and the block returns before touching a view, so the logged-out page stands.

For expiry, suppose both requests of refresh 1 fail with the `login_failure` text. The present lines give two toasts and two calls to `goToLogin`. With the new lines the first failure changes 1 to 2, shows its toast and goes to login; the second finds 2 where it expects 1 and stops. If both fail with some other text instead, the number does not move, and both messages appear as they do now.

Since both error callbacks then need identical handling, I give them one private method, `onRequestError`, rather than keeping two copies of a subtle comparison in step. For a current failure it keeps the present sequence: the toast is posted to the main thread, and `goToLogin` is called from the callback itself. There is one trade-off I accept. If a newer refresh fails after replacing an older one, the older answer is not used as a fallback, and the page keeps what it was showing. That seems better than presenting data from a request the page has already given up on.

A test should hold the callbacks and release them in a chosen order, which probably needs a controllable stand-in for `HttpRequest`. It should pin down that an account or invite answer released after a logged-out `updateUI` changes nothing, that of two overlapping refreshes only the later one reaches the views, and that an old `login_failure` neither shows a toast nor opens login. Two expiry failures of one refresh should produce exactly one `goToLogin`, and two ordinary failures should still produce two toasts. A single refresh answered normally belongs there as well, so the check cannot quietly swallow valid answers.

@@ -4,7 +4,9 @@
  * flag and a cookie from DataStore.configurationStore. With both present it starts two async
  * requests, one for account info and one for invite permission; otherwise it resets the views to
  * the logged-out state. Request callbacks post their view changes to the main thread through
- * lifecycleScope, and they reach the views through nullable fields set in onCreateView.
+ * lifecycleScope, and they reach the views through nullable fields set in onCreateView. Every
+ * request belongs to the refresh it was started under; once a newer refresh starts or the session
+ * ends by logout or expiry, its answer is ignored, whether it is a success or an error.
  */
 package io.nekohasekai.sagernet.ui.mine
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class MineFragment : Fragment() {
 
@@ -47,6 +50,13 @@
     private var _emailView: TextView? = null
     private var _balanceView: TextView? = null
     private var _inviteBtn: LinearLayout? = null
+
+    /**
+     * Number of the newest refresh. It moves on with every updateUI call and whenever the session
+     * ends, so a request that remembers an older number knows that its answer is out of date.
+     * Atomic because request callbacks may arrive off the main thread.
+     */
+    private val refreshId = AtomicInteger()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +76,9 @@
         binding.logoutBtn.setOnClickListener {
             HttpRequest.postAsync("/userApi/portal/logout.do", JSONObject(), object : RequestCallback {
                 override fun onSuccess(response: ResponseData) {
+                    // The session is over: answers still on their way must not refill the page or
+                    // report an expiry the user has caused on purpose.
+                    refreshId.incrementAndGet()
                     (activity as? MainActivitys)?.goToLogin()
                 }
 
@@ -127,6 +140,9 @@
         // both are set.
         val isLogin = DataStore.configurationStore.getBoolean("kpyLogin") ?: false
         val token = DataStore.configurationStore.getString("kypCookie") ?: ""
+        // Requests of earlier refreshes are out of date from here on, in the logged-out case too:
+        // a late answer must not undo the reset below.
+        refreshId.incrementAndGet()
         if (isLogin && token.isNotEmpty()) {
             getAccountData()
             getInvitationAuthority()
@@ -146,6 +162,7 @@
     }
 
     fun getAccountData() {
+        val id = refreshId.get()
         HttpRequest.getAsync("/api/account/account/info.do", object : RequestCallback {
             override fun onSuccess(response: ResponseData) {
                 // Unchecked cast: the account payload must be a map keyed by field name.
@@ -154,6 +171,9 @@
                 // Views are touched only on the main thread; lifecycleScope drops this update once
                 // the fragment's lifecycle is destroyed, and a destroyed view is skipped.
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // Checked here rather than before the launch, so that nothing can change on
+                    // the main thread between the check and the view updates.
+                    if (!isCurrent(id)) return@launch
                     _binding?.logoutBtn?.visibility = View.VISIBLE
                     // A missing userName falls back to a fixed default label.
                     _nameView?.text = info["userName"]?.toString() ?: "VpnX"
@@ -165,23 +185,49 @@
             }
 
             override fun onError(message: String) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                }
-                // A session expiry is detected by matching the error text against the
-                // login_failure string; the toast is shown either way, and on a match the user is
-                // also sent to login.
-                if (message == app.getString(R.string.login_failure)) {
-                    (activity as? MainActivitys)?.goToLogin()
-                }
+                onRequestError(id, message)
             }
         })
     }
 
+    /**
+     * True while [id] is the newest refresh and its session has not ended since.
+     */
+    private fun isCurrent(id: Int): Boolean = id == refreshId.get()
+
+    /**
+     * Handles a failed request that was started under refresh [id]. Failures of an outdated refresh
+     * are ignored. Otherwise the message is toasted, and on a session expiry the user is also sent
+     * to login.
+     */
+    private fun onRequestError(id: Int, message: String) {
+        // A session expiry is detected by matching the error text against the login_failure
+        // string.
+        val expired = message == app.getString(R.string.login_failure)
+        // An expiry ends the session for the other request of the same refresh as well. When both
+        // fail at once, compareAndSet lets only the first of them through, so login opens once.
+        val accepted = if (expired) {
+            refreshId.compareAndSet(id, id + 1)
+        } else {
+            isCurrent(id)
+        }
+        if (!accepted) return
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        if (expired) {
+            (activity as? MainActivitys)?.goToLogin()
+        }
+    }
+
     fun getInvitationAuthority() {
+        val id = refreshId.get()
         HttpRequest.getAsync("/api/promotion/promo/module", object : RequestCallback {
             override fun onSuccess(response: ResponseData) {
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // As in getAccountData, an outdated answer leaves the page alone.
+                    if (!isCurrent(id)) return@launch
                     // The invite entry is shown only when the server answers exactly true
                     if (response.data == true) {
                         _inviteBtn?.visibility = View.VISIBLE
@@ -192,13 +238,7 @@
             }
 
             override fun onError(message: String) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                }
-                // Same session-expiry handling as in getAccountData.
-                if (message == app.getString(R.string.login_failure)) {
-                    (activity as? MainActivitys)?.goToLogin()
-                }
+                onRequestError(id, message)
             }
         })
     }
